The wait before each test is meant to make sure this test's init data has been applied. It compares twitterLoginUrl, but every stand-in server probably sends the same URL. A previous test's init then satisfies it at once, and the TikTok tests can read stale Conf. Each test's init should be recognisable as its own.

The @Before method waits until Conf.twitterLoginUrl equals server.init.twitterLoginUrl. Its comment says this shows that this server's init has been applied. That only holds if the value differs from what a previous test left in Conf. The configure hook changes only tiktokAppId, and only for one test. Every other init field probably keeps the stand-in server's defaults. So when two tests run one after the other, both servers carry the same twitterLoginUrl. The wait then passes on the old Conf before the new init arrives.

For example, say the default URL is X. After tiktokStartedFromInitData, Conf.twitterLoginUrl is X. When tiktokNotStartedWithoutAppId starts, X equals X, so the wait returns at once. The guest login can then run while the previous init, which still has a TikTok app id, is in effect. That is exactly the race the comment claims to prevent.

I want each server to send a marker that no other test's server sends. In configure I append a fragment to twitterLoginUrl made of the class's simple name and the test method name. The class name matters because another test class may have run last with a method of the same name. With the same default X, the two TikTok tests now expect X#EventJobsTest.tiktokStartedFromInitData and X#EventJobsTest.tiktokNotStartedWithoutAppId. The second test waits until its own value reaches Conf. I could compare several init fields instead, but they would share the same defaults, so that would not help. Picking tiktokAppId would not help either, because most tests use the same app id.

A fragment leaves the URL's path and query alone. None of these tests opens the Twitter login, so nothing else depends on the exact string. configure receives the server before the @Before method runs, because a superclass @Before runs first. The TestName rule is already applied at that point, so name.getMethodName() is available there, as the existing branch shows. I rewrite the @Before comment so that it states why the comparison now identifies this server. No check is loosened.

@@ -38,6 +38,10 @@
 
     @Override
     protected void configure(StandInServer server) {
+        // Every server would otherwise send the same twitterLoginUrl, so give each test's init a
+        // value of its own: the wait below can then tell it from what a previous test left in Conf.
+        server.init.twitterLoginUrl = server.init.twitterLoginUrl
+                + "#" + getClass().getSimpleName() + "." + name.getMethodName();
         // Only this test gets an init with no TikTok app id.
         if (name.getMethodName().equals("tiktokNotStartedWithoutAppId")) server.init.tiktokAppId = "";
     }
@@ -45,8 +49,9 @@
     /** HostTest's wait can pass on the last test's init data: wait for this server's. */
     @Before
     public void initFromThisServer() {
-        // twitterLoginUrl is compared because it is one init value copied into Conf, so a match
-        // shows this server's init has been applied.
+        // twitterLoginUrl is compared because it is one init value copied into Conf, and configure
+        // makes it unique to this test, so a match shows this server's init has been applied and
+        // not an earlier one with the same defaults.
         waitFor("init from this server", () -> server.init.twitterLoginUrl.equals(Conf.twitterLoginUrl));
     }
 
